CellLayout's occupancy model only understands single cells. `findCellForSpan` accepts `spanX` and `spanY` but ignores them and returns the first free cell. Layout params carry no size, and adding, marking and animating a child only ever touches one cell. A 2x2 item therefore gets "placed" at a spot where it overlaps other items or runs off the grid, and its other cells are never reserved.

Children should be able to occupy a rectangular block of cells. Span-based searches should only report a spot where the whole block fits and is free. Existing 1x1 callers must behave exactly as they do today.

Today the grid bookkeeping is per cell. `LayoutParams` holds only `cellX` and `cellY`. `addViewToCellLayout` sets a single `mOccupied[cellX][cellY]`. `markCellsForView` flips one entry. `animateChildToPosition` sets one entry at the destination.

`findCellForSpan` walks `i` from 0 to `mCountX * mCountY` in reading order and returns the first cell whose `mOccupied` entry is false. It never looks at `spanX` or `spanY`. The signature promises span-aware placement, but the body cannot deliver it, because nothing in the class records how big a child is.

Here is an example on the default 4x5 grid with only (1,0) occupied. Asking for a 2x2 spot, the present loop returns (0,0), but a 2x2 block there would cover (1,0). The new search tries x=0 and x=1 on row 0, and both blocks include (1,0). It then finds (2,0), whose block (2,0),(3,0),(2,1),(3,1) is all free.

A second example is a grid that is full except for (3,4). The present code answers true with (3,4) for a 2x2 request. The new code answers false: column 3 is never tried because 3+2 exceeds 4, and no other origin is free.

The fix is to give the params a size and make every occupancy operation act on a rectangle. I am adding `cellHSpan` and `cellVSpan` to `LayoutParams`, plus a four-argument constructor. The existing two-argument constructor delegates with spans of 1, so any code that builds params today still gets 1x1 children. `addViewToCellLayout` keeps its three-argument form, and a new five-argument overload takes the spans. One helper, `markCellsForRegion`, writes a value over a block. `markCellsForView` uses it with the child's stored spans, and `animateChildToPosition` uses it to reserve the destination block with the child's spans. `isRegionVacant` checks a block for `findCellForSpan`.

I considered keeping the flat `i` loop and testing spans at each index. Nested loops with y outer and x inner visit origins in the same reading order, so 1x1 results are identical. The loop bounds `x + spanX <= mCountX` and `y + spanY <= mCountY` keep every tested block inside the grid without extra checks. For spans of 1, the bounds reduce to the full grid and `isRegionVacant` checks exactly one cell. `findCellForSpan(null, 1, 1)` and `findCellForSpan(vacant, 1, 1)` therefore return the same answers as before.

I also considered clipping writes in `markCellsForRegion` to the grid. I decided against it. The old code threw `ArrayIndexOutOfBoundsException` for a cell outside the array, and clipping would silently turn that into a no-op. The helper iterates the raw block, so a bad position still fails the same way.

Non-positive spans need a decision. The nested loops would report the origin of an empty block as vacant, which is meaningless. So `findCellForSpan` returns false when either span is below 1. Callers only pass 1 today, so nothing observable changes for them.

`markCellsForView` keeps its null and parent checks, so passing null stays a no-op, and `markCellsAsOccupiedForView` and `markCellsAsUnoccupiedForView` keep their meaning. For a 1x1 child they touch exactly the one cell they did before. In `animateChildToPosition`, the old cells are freed via the child's current params before `lp.cellX` and `lp.cellY` change. That ordering matters now that a multi-cell footprint has to be released.

Two things outside this class probably still need a look. `ShortcutAndWidgetContainer` most likely lays children out from `cellX` and `cellY` alone, so it will need to read the spans before a multi-cell child is drawn at its full size. The workspace reflow probably still searches for 1x1 gaps and moves every child into one, which stays correct only while every child is 1x1.

A test should check that 1x1 placement order is unchanged on a partially filled grid. It should show that a 2x2 request skips origins whose block touches an occupied cell, and that it returns false when only a single free corner remains. It should confirm that adding a 2x2 child marks all four cells and that marking it unoccupied clears all four. Finally, moving a 2x2 child with `adjustOccupied` should free its old block and reserve the new one.

@@ -13,11 +13,18 @@
 
   static class LayoutParams extends ViewGroup.LayoutParams {
     int cellX, cellY;
+    int cellHSpan, cellVSpan;
 
     LayoutParams(int cellX, int cellY) {
+      this(cellX, cellY, 1, 1);
+    }
+
+    LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan) {
       super(MATCH_PARENT, MATCH_PARENT);
       this.cellX = cellX;
       this.cellY = cellY;
+      this.cellHSpan = cellHSpan;
+      this.cellVSpan = cellVSpan;
     }
   }
 
@@ -27,21 +34,41 @@
   }
 
   void addViewToCellLayout(View child, int cellX, int cellY) {
-    mShortcutsAndWidgets.addView(child, new LayoutParams(cellX, cellY));
-    mOccupied[cellX][cellY] = true;
+    addViewToCellLayout(child, cellX, cellY, 1, 1);
+  }
+
+  void addViewToCellLayout(View child, int cellX, int cellY, int spanX, int spanY) {
+    mShortcutsAndWidgets.addView(child, new LayoutParams(cellX, cellY, spanX, spanY));
+    markCellsForRegion(mOccupied, cellX, cellY, spanX, spanY, true);
   }
 
   boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
-    for (int i = 0; i < mCountX * mCountY; i++) {
-      if (!mOccupied[i % mCountX][i / mCountX]) {
-        if (cellXY != null) {
-          cellXY[0] = i % mCountX;
-          cellXY[1] = i / mCountX;
+    if (spanX < 1 || spanY < 1) {
+      return false;
+    }
+    for (int y = 0; y + spanY <= mCountY; y++) {
+      for (int x = 0; x + spanX <= mCountX; x++) {
+        if (isRegionVacant(x, y, spanX, spanY)) {
+          if (cellXY != null) {
+            cellXY[0] = x;
+            cellXY[1] = y;
+          }
+          return true;
         }
-        return true;
       }
     }
     return false;
+  }
+
+  boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY) {
+    for (int x = cellX; x < cellX + spanX; x++) {
+      for (int y = cellY; y < cellY + spanY; y++) {
+        if (mOccupied[x][y]) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   ArrayList<View> getAllChildInReadingOrder() {
@@ -67,7 +94,15 @@
   void markCellsForView(View view, boolean[][] occupied, boolean value) {
     if (view != null && view.getParent() == mShortcutsAndWidgets) {
       LayoutParams lp = (LayoutParams) view.getLayoutParams();
-      occupied[lp.cellX][lp.cellY] = value;
+      markCellsForRegion(occupied, lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan, value);
+    }
+  }
+
+  void markCellsForRegion(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY, boolean value) {
+    for (int x = cellX; x < cellX + spanX; x++) {
+      for (int y = cellY; y < cellY + spanY; y++) {
+        occupied[x][y] = value;
+      }
     }
   }
 
@@ -75,7 +110,7 @@
     LayoutParams lp = (LayoutParams) child.getLayoutParams();
     if (adjustOccupied) {
       markCellsAsUnoccupiedForView(child, mOccupied);
-      mOccupied[cellX][cellY] = true;
+      markCellsForRegion(mOccupied, cellX, cellY, lp.cellHSpan, lp.cellVSpan, true);
     }
     child.setTranslationX((lp.cellX - cellX) * mShortcutsAndWidgets.getWidth() / mCountX);
     child.setTranslationY((lp.cellY - cellY) * mShortcutsAndWidgets.getHeight() / mCountY);
